Tapping the countdown on this timed page stops the clock, but nothing ever starts it again. The student is left with a frozen timer and answer fields that stay editable, so they can keep writing with no time limit, and there is no way back to a running clock short of scoring the page. Tapping the countdown should work as a real pause and resume. While paused, the answers should be locked and the clock should look visibly different. A second tap should continue from the time that was left. The paused state should survive rotation, and taps should do nothing once the page is scored.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. It does nothing else, and no other code path restarts the timer except onRestoreInstanceState. That path only restarts when mTimerRunning was true at save time, so after a tap the timer stays dead even across rotation. The remaining time in mTimeLeftInMillis is kept and displayed, but nothing uses it again. The answer fields etxt1, etxt2 and etxt3 stay enabled the whole time, so a stopped clock means unlimited writing time on a page that is meant to be timed.

The feature I want is a toggle on the same tap. The first tap pauses, the second resumes, and a paused page cannot be written on. Two new helpers carry the work, pauseTimer and resumeTimer, and the listener only picks between them. pauseTimer cancels the timer as the listener does today and clears mTimerRunning. It also sets a new flag, mTimerPaused, greys the countdown text and disables the three fields. resumeTimer undoes the colour, clears the flag, re-enables the fields, puts focus back on the first one and calls the existing startTimer. startTimer already builds a new CountDownTimer from whatever mTimeLeftInMillis holds and recomputes mEndTime, so resuming needs no timer logic of its own.

The listener has to decide whether the timer is running or paused. Before scoring, mTimerRunning is false only after a pause. onCreate starts the timer on a first launch, and onRestoreInstanceState restarts it whenever it was running. So I branch on mTimerRunning and do not need a separate check for the paused flag. After scoring, though, mTimerRunning is also false. The page gets scored either by the first press of next or by onFinish, and both set the button label to "التالي". So the listener returns early when btnnext shows that label. Without that guard, a tap after scoring would call resumeTimer, re-enable the locked fields and restart a clock on a page that is already marked.

I considered two other ways to decide "already scored". One is to look for "Time Over" in the countdown text, as verify does. That misses the case where next was pressed before the time ran out. The other is to test whether the fields are enabled, but a pause disables them too, so that cannot tell the two states apart. The button label is the one signal that both scoring paths set, and next and verify already rely on it. I follow the same convention.

The countdown needs its original colour back when it resumes, and the file has no colour of its own for it. So I read mTextViewCountDown.getCurrentTextColor() right after findViewById in onCreate and keep it in mCountDownColor. On recreation onCreate runs before onRestoreInstanceState, so this always captures the layout's colour, not a grey left from an earlier pause. I use Color.GRAY for the paused look. Color is already imported and used for the field backgrounds, so no new import is needed.

Pressing next while paused has to give a clean result. calculate already disables the fields and the else branch cancels the timer. The only extra step is to clear mTimerPaused and restore mCountDownColor there, so a scored page does not keep a grey clock. onFinish cannot run while paused because the timer is cancelled, so it needs no change.

For rotation, onSaveInstanceState gains a "timerPaused" boolean next to the timer keys, and onRestoreInstanceState reads it right after "timerRunning". If it is set, the countdown is greyed again. The fields need no extra handling. pauseTimer disabled them before the save, so edit1 to edit3 are captured as false and the existing restore code disables them again. When a resume follows the restore, resumeTimer enables them explicitly. Because mTimerRunning was false at save time, the restore block does not restart the timer. updateCountDownText still shows the stored remaining time, so the paused clock reads the same value after rotation. Bundles saved before this change simply lack the key, and getBoolean returns false. That matches today's behaviour of "not paused".

The old comment above the listener says tapping only stops the timer. It becomes false, so I replace it with one describing pause and resume and the no-op after scoring. The comment in onRestoreInstanceState that says restore "only disables" stays accurate, because the enabling happens in resumeTimer and not in the restore.

Here is an example. Suppose the student taps at 06:30, with mTimeLeftInMillis at 390000. Today the clock freezes at 06:30 and the fields remain editable indefinitely. A second tap cancels nothing new and still leaves the clock frozen. Under the new lines, the first tap greys "06:30" and disables all three fields. The second tap restores the colour, enables the fields and starts a CountDownTimer of 390000 ms, so the page times out about six and a half minutes later.

Now a second example. The student presses next at 03:10, so the label becomes "التالي", and then taps the clock. Today that tap cancels an already cancelled timer, which is harmless. Under the new lines the tap returns at once, so the fields stay locked and verify still works as before, because its label check is unchanged.

One limitation remains. mTimeLeftInMillis only updates on each 1000 ms tick, so a pause in the middle of a second resumes from the last tick's value. The student can gain up to about a second per pause. I accept that rather than track the exact cancel time, because the display shows whole seconds anyway. Rapid taps are otherwise safe: each pause cancels the current timer before a resume builds a new one, so two timers never run at once.

A test should pin down several things. A tap while running disables all three fields and leaves mTimerRunning false. A second tap re-enables them and the countdown keeps falling from the paused value. A tap after next or after time-out changes neither the fields nor the timer. Rotating while paused keeps the fields disabled and the clock grey, and the clock does not start by itself. Pressing next while paused scores normally and shows the clock in its normal colour.

@@ -61,6 +61,14 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     private long mEndTime;
     /**
+     * True while the student has paused the countdown by tapping it; the answers are locked then.
+     */
+    private boolean mTimerPaused = false;
+    /**
+     * The countdown's colour from the layout, restored when a pause ends.
+     */
+    private int mCountDownColor;
+    /**
      * Snapshots of each field's enabled state, filled only in onSaveInstanceState.
      */
     private  boolean  edit1 , edit2 ,edit3  ;
@@ -111,6 +119,7 @@
 
         //////////////////timer///////////////////////////////////////////////////
         mTextViewCountDown = (TextView) findViewById(R.id.txtcounter);
+        mCountDownColor = mTextViewCountDown.getCurrentTextColor();
         marks = (TextView) findViewById(R.id.marks);
         q1 = GEx_2015_Start.SH_q1 ;
         q2 = GEx_2015_Start.SH_q2 ;
@@ -154,14 +163,19 @@
 
         // Shows 09:00 straight away, before the first tick.
         updateCountDownText();
-        // Tapping the countdown only stops the timer; nothing is scored until next is pressed.
+        // Tapping the countdown pauses the timer and locks the answers; tapping again resumes
+        // from the time left. Once the page is scored, by next or by time-out, taps do nothing.
         mTextViewCountDown.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else {
+                    resumeTimer();
+                }
             }
         }));
 
@@ -308,6 +322,9 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            // Scoring ends any pause, so the countdown returns to its normal colour.
+            mTimerPaused = false;
+            mTextViewCountDown.setTextColor(mCountDownColor);
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -315,6 +332,35 @@
 
         }
 
+    }
+
+    /**
+     * Stops the countdown and locks the answer fields, so nothing can be written while the clock
+     * is stopped. The remaining time stays in mTimeLeftInMillis for resumeTimer.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        mTextViewCountDown.setTextColor(Color.GRAY);
+        etxt1.setEnabled(false);
+        etxt2.setEnabled(false);
+        etxt3.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the answer fields and starts a new countdown from the time left at the pause.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        mTextViewCountDown.setTextColor(mCountDownColor);
+        etxt1.setEnabled(true);
+        etxt2.setEnabled(true);
+        etxt3.setEnabled(true);
+        etxt1.requestFocus();
+        startTimer();
     }
 
     public void toexams(View view) {
@@ -365,6 +411,7 @@
         outstate.putLong("millisLeft", mTimeLeftInMillis);
         outstate.putBoolean("timerRunning", mTimerRunning);
         outstate.putLong("endTime", mEndTime);
+        outstate.putBoolean("timerPaused", mTimerPaused);
 
         // Read from the fields at save time, so after calculate all three are false.
         edit1= etxt1.isEnabled();
@@ -409,6 +456,11 @@
         // red.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        // A paused page keeps its grey clock; its fields were saved disabled and are locked below.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            mTextViewCountDown.setTextColor(Color.GRAY);
+        }
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
